The So Many Enchantments bridge switches on for any SME release at or above 1.0.8, with no upper limit. The bridge reads SME's own classes to build the upgrade rules. A future major release could reshape those classes, and a server running it would still take the SME path and could break while loading upgrades. The bridge should accept only a bounded range of SME versions: from the current minimum up to, but not including, the next major version. Anything outside that range should leave the server's own upgrade rules alone, just as an absent or too-old SME does.

Today `isSupported` parses the leading "major.minor[.patch]" of the version string into a three-element array. It walks the components against `MINIMUM` and returns on the first one that differs. If all three are equal it returns true. The check is one-sided: it can only answer "is this at least 1.0.8". Any version above the floor passes, whether it is 1.0.9, 1.5.0 or 7.0.0. `active()` relies on that answer alone, and `loadUpgrades` then hands control to `SmeRecipeReader.read()`.

The class comment says access to SME's classes sits in `SmeRecipeReader`, which is only reached when SME is present at a supported version. A floor covers releases that predate what the reader expects. Nothing covers releases that come after it and change it. A major version bump is the usual place for such a break. The gap is therefore a missing ceiling, not a wrong floor.

I want the rule to be "at least the minimum and strictly below a limit", with the limit at 2.0.0. The upper bound is exclusive because the first version of the next major line is exactly the one that has not been checked. Every 1.x release from 1.0.8 upward keeps working as it does today.

The current loop bakes the comparison against `MINIMUM` into `isSupported` itself. I could copy that loop a second time for the limit, but then two copies of the same ordering logic could drift apart. Instead I split it into two private helpers. `parse` turns the string into the int array, or returns null when the pattern does not match. `compare` returns a negative, zero or positive result in the usual way, using `Integer.compare` on the first differing component. `isSupported` then reads as a single range check. Because the comparison is now general, its comment about 1.1.0 beating 1.0.8 on the minor component has to be reworded: it speaks of one version being above another, not of "passing". The note that a missing patch counts as zero moves into `parse`, along with the matcher.

Both arrays always have three components. `parse` always builds three, and `MINIMUM` and the new limit are both written with three, so `compare` can loop over the first array's length safely. The unrecognised-string case keeps its meaning: no match gives null, and `isSupported` returns false as before. Suffixes are still ignored because the pattern is unchanged. So "1.0.8-beta" still reads as 1.0.8 and "2.0.0-rc1" reads as 2.0.0, which now falls outside the range.

Some concrete values. "1.0.8": the old loop finds no differing component and returns true. The new code gets `compare` against `MINIMUM` equal to 0 and against the limit negative, so it is also true. "1.0.7" is false under both. "2.0.0": the old loop sees 2 against 1 on the major component and returns true. The new code still has the floor satisfied, but `compare` against the limit returns 0, which is not below zero, so the answer is false. "1.9.12" is true under both, and "1.0.10" is still above 1.0.9 because the comparison is numeric.

No signature changes. `isSupported` keeps its package-private `(String) -> boolean` shape, `active()` and `loadUpgrades()` are untouched, and `MODID` stays as it is. The only difference a caller sees is that SME 2.0.0 and later now report inactive. In that case `loadUpgrades` leaves the server rules alone. The class comment should say the bridge applies to a supported range rather than a supported version, so a reader knows there is a ceiling.

Tests for `isSupported` should cover the floor exactly (1.0.8 true, 1.0.7 false) and the ceiling exactly (1.99.99 true, 2.0.0 false, 2.0 false). They should include a suffixed version on each side of the ceiling, and a two-component version such as "1.0", which is false because it reads as 1.0.0. They should also check that an unparseable string like "abc" is still false.

@@ -11,7 +11,8 @@
 /**
  * An optional bridge to So Many Enchantments (SME): the tier upgrades it defines become the
  * server's upgrade rules. Access to SME's classes is kept in {@link SmeRecipeReader}, which is
- * only reached when SME is present at a supported version.
+ * only reached when SME is present at a version within the supported range: at least
+ * {@link #MINIMUM} and below {@link #LIMIT}.
  */
 public final class SmeCompat
 {
@@ -19,6 +20,12 @@
 
 	/** The lowest SME version this bridge supports. */
 	private static final int[] MINIMUM = { 1, 0, 8 };
+
+	/**
+	 * The first SME version this bridge no longer supports. A new major version may reshape the
+	 * classes SmeRecipeReader relies on, so the bridge stays off until it is checked against it.
+	 */
+	private static final int[] LIMIT = { 2, 0, 0 };
 
 	/** Only a leading "major.minor[.patch]" is compared; any suffix is ignored. */
 	private static final Pattern LEADING_VERSION = Pattern.compile ( "^(\\d+)\\.(\\d+)(?:\\.(\\d+))?" );
@@ -35,27 +42,41 @@
 
 	static boolean isSupported ( final String version )
 	{
-		final Matcher matcher = LEADING_VERSION.matcher ( version );
+		final int[] found = parse ( version );
 
 		/* Not a version string we recognise: treat as unsupported. */
-		if ( !matcher.find() ) return false;
+		if ( found == null ) return false;
 
-		// A missing patch counts as 0, so "1.0" compares as 1.0.0, which is below 1.0.8.
-		final int[] found = {
+		// Supported means at least the minimum (exactly the minimum included) and strictly
+		// below the limit, so 2.0.0 itself is already outside the range.
+		return compare ( found, MINIMUM ) >= 0 && compare ( found, LIMIT ) < 0;
+	}
+
+	/** Reads the leading "major.minor[.patch]" of a version, or null if there is none. */
+	private static int[] parse ( final String version )
+	{
+		final Matcher matcher = LEADING_VERSION.matcher ( version );
+		if ( !matcher.find() ) return null;
+
+		// A missing patch counts as 0, so "1.0" reads as 1.0.0, which is below 1.0.8.
+		return new int[] {
 			Integer.parseInt ( matcher.group ( 1 ) ),
 			Integer.parseInt ( matcher.group ( 2 ) ),
 			matcher.group ( 3 ) == null ? 0 : Integer.parseInt ( matcher.group ( 3 ) ) };
+	}
 
+	/** Negative, zero or positive as version a is below, equal to or above version b. */
+	private static int compare ( final int[] a, final int[] b )
+	{
 		/* Compare component-wise: a numeric rather than textual comparison, so 1.0.10 > 1.0.9. */
-		for ( int i = 0; i < found.length; i++ )
+		for ( int i = 0; i < a.length; i++ )
 		{
-			// The first component that differs decides. For example, 1.1.0 passes because its
-			// minor 1 beats 0, even though its patch is lower.
-			if ( found[i] != MINIMUM[i] ) return found[i] > MINIMUM[i];
+			// The first component that differs decides. For example, 1.1.0 is above 1.0.8
+			// because its minor 1 beats 0, even though its patch is lower.
+			if ( a[i] != b[i] ) return Integer.compare ( a[i], b[i] );
 		}
 
-		// All components equal means exactly the minimum, which is supported.
-		return true;
+		return 0;
 	}
 
 	/** Replaces the server's upgrade rules with SME's tier upgrades when the bridge applies. */
